The login tests only check what one successful login stores. Nothing checks that logging in again with the same account keeps a single saved entry, or that failed attempts leave the saved account list and the last-used name alone. Both need covering.

Today, aRegisteredUserLogsInToTheGameAndIsSaved logs farmer1 in once. It checks that LASTUSERNAME is "farmer1" and that UsersCache is "farmer1\npass1\n". mistakesAreToasted checks the toast text for each kind of failure and that the no-network case opens nothing. It never looks at the store. That leaves two weak spots in how the saved account list is maintained. A repeated login could append a second copy of the same account. A failed attempt could overwrite the stored password or record an unknown name as the last account. Either fault would later prefill wrong credentials, and no current test would notice.

For the first gap I extend the existing success test rather than writing a new one. It already sets up farmer1 and asserts the exact UsersCache string, so a second loginToGame("farmer1", "pass1") followed by the same assertion fits there. The "fresh screen fills both fields" check that follows still holds, because the account is unchanged. A duplicating store would give "farmer1\npass1\nfarmer1\npass1\n" instead of the expected "farmer1\npass1\n".

For failed attempts I write a separate test instead of adding store checks to mistakesAreToasted. That test never logs in successfully, so an empty store there would prove little. The new test saves farmer1 through loginToGame first and then starts a fresh screen. A wrong password must still toast "密码错误", open nothing, and leave UsersCache at "farmer1\npass1\n", not "farmer1\nwrong\n". An unknown name must toast "帐号nobody不存在" and leave both UsersCache and LASTUSERNAME pointing at farmer1.

The expected message texts are the ones mistakesAreToasted already uses, so the new test relies on no new server behaviour. It uses only existing helpers: register, loginToGame, start, login, opened and store. No imports change. The fresh screen has not started anything before the wrong-password attempt, so assertNull(opened(screen)) is meaningful there.

@@ -74,6 +74,9 @@
 		assertEquals("farmer1", store().getString("LASTUSERNAME", ""));
 		// UsersCache uses FenraDexConfig's format, with one name line and then one password line
 		// per account.
+		assertEquals("farmer1\npass1\n", store().getString("UsersCache", ""));
+		// Logging in again with the same account keeps a single entry instead of appending a copy.
+		loginToGame("farmer1", "pass1");
 		assertEquals("farmer1\npass1\n", store().getString("UsersCache", ""));
 		// A fresh screen fills both fields from the last saved account.
 		FenraDex again = start(FenraDex.class);
@@ -96,6 +99,22 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(screen.getString(R.string.neterror), login(screen, "farmer1", "pass1"));
 		assertNull(opened(screen));
+	}
+
+	@Test
+	public void failedAttemptsLeaveTheSavedAccountsAlone() {
+		register("farmer1", "pass1");
+		loginToGame("farmer1", "pass1");
+		FenraDex screen = start(FenraDex.class);
+		// A wrong password for a saved account neither replaces its stored password nor opens a
+		// screen.
+		assertEquals("密码错误", login(screen, "farmer1", "wrong"));
+		assertNull(opened(screen));
+		assertEquals("farmer1\npass1\n", store().getString("UsersCache", ""));
+		// An unknown name is not added to the list and does not become the last account.
+		assertEquals("帐号nobody不存在", login(screen, "nobody", "pass1"));
+		assertEquals("farmer1\npass1\n", store().getString("UsersCache", ""));
+		assertEquals("farmer1", store().getString("LASTUSERNAME", ""));
 	}
 
 	@Test
